Stopping LAN sharing from its notice starts the service reload, but the broadcast counts as finished before that reload is done. The system may then freeze or kill the process, leaving the old service configuration running. The stop broadcast should stay active until the reload ends.

The stop branch raises the counter in mutableFlow3 and then launches ServiceReloadCoroutine in GlobalScope on the IO dispatcher. The launch returns immediately, nothing keeps the Job it gives back, and onReceive ends. From Android's point of view the broadcast is then over, so the receiver no longer gives the process any priority. If nothing else holds the process up, it can be frozen or killed while the reload is queued or half done. GlobalScope frees the work from any component's lifetime, but it does nothing to keep the process alive.

The platform's own answer is goAsync, which keeps the broadcast open until finish is called on its PendingResult. I take that result just before the launch and finish it from invokeOnCompletion on the Job. Blocking onReceive until the reload ends would also hold the broadcast, but it would tie up the main thread. A finish placed after the launch call would close the broadcast just as early as today. The completion handler runs on success, failure and cancellation alike, and it fires at once if the Job is already complete, so a failed reload does not leave the broadcast open.

Take a LAN_STOP broadcast whose reload needs two seconds. Today the broadcast ends within moments, with nearly all of those two seconds still to run unprotected. With the change it ends when the coroutine does, after about two seconds. If onReceive is called directly rather than by the system, goAsync gives null; the handler is then not registered and the reload launches just as before.

The cost is that the system allows a broadcast only limited time, so a reload that hangs would now count against the receiver. I accept that for what is probably a short job, though it still has to be checked that ServiceReloadCoroutine suspends until the reload is really over and does not merely hand it on. A test should send LAN_STOP, hold the reload open, and assert that the pending result is finished exactly once and only after the reload completes, including when it throws.

@@ -9,6 +9,9 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -66,8 +69,18 @@
                     // were already empty and zero.
                     mutableFlow3.setValue(((Number) mutableFlow3.getValue()).intValue() + 1);
                     // The reload runs on the IO dispatcher in GlobalScope, because the receiver
-                    // returns right away and has no scope of its own.
-                    kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceReloadCoroutine(2, null));
+                    // returns right away and has no scope of its own. The broadcast is kept open
+                    // until the reload ends, so the process is not frozen or killed halfway.
+                    // goAsync() returns null when onReceive is not called by the system.
+                    PendingResult pendingResult = goAsync();
+                    Job reloadJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceReloadCoroutine(2, null));
+                    if (pendingResult != null) {
+                        // Also runs when the reload fails or is cancelled.
+                        reloadJob.invokeOnCompletion(cause -> {
+                            pendingResult.finish();
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
             } else if (hashCode == -1323838723 && action.equals("com.valrilin.android.LAN_DISMISS")) {
                 String host = intent.getStringExtra("host");
